Turning the DisableEnforceSPD feature on or off writes two update modes one after the other. If the second write is refused, the caller gets a FeatureControlException, yet the device may stay in the mode from the first write. A failed request to turn the feature on can then still read back as on. A failed change should leave the device in the mode it had before, as far as the device allows it. Callers should still get the exception for the original failure, and successful changes should end in the same modes as today.

setFeatureState drives the device through two calls to setAutoSecurityPolicyUpdateMode: 4 then 2 when the flag is true, 3 then 1 when it is false. Both calls sit in one try block, and a SecurityException from either becomes a FeatureControlException. The comment in that handler already admits that only the first write may have been applied. Nothing remembers the mode that was in force before, so nothing can put it back.

This matters because the intermediate modes are not neutral. isEnforcedMode counts 1 and 3 as enforced, and currentFeatureState returns the opposite of that. Mode 4 therefore reads as true, exactly like mode 2, and mode 3 reads as false, exactly like mode 1. A half-finished change already looks like a finished one, although the caller has been told that it failed.

Take a device in mode 1 and a call to setFeatureState(true), where 4 is accepted and 2 is refused with a SecurityException. Under the present lines the caller gets a FeatureControlException. If the device keeps the last mode written, it stays at 4 and the feature then reads true. With the new lines the earlier mode 1 is read first, 4 is written, 2 is refused, and 1 is written again. The caller gets the same kind of exception, and the feature reads false, as it did before the call. The mirror case starts at 2 with setFeatureState(false): today it can stay at 3 and read false, whereas afterwards it goes back to 2 and reads true.

I considered dropping the first write of each pair, which would remove the intermediate state altogether. The code does not say why two writes are needed, and the device probably relies on the sequence, so I leave the order and the values alone. Reading the mode back after the writes and complaining about a mismatch is another option, but it would only report the problem and could make calls fail that succeed today. Remembering the earlier mode and returning to it addresses the actual gap.

The earlier mode has to be read before the first write, and that read must not become a new reason to fail. currentFeatureState already treats SecurityException and NoSuchMethodError as the ways the getter can fail, so readModeToRestore catches the same two, logs a warning and returns MODE_UNKNOWN. The writes then go ahead as they do now; they simply have nothing to fall back to. I use -1 for that marker because the modes handled here are all small positive numbers. Should the getter itself ever return -1, skipping the restore is still the sensible reading.

If the first write throws, nothing needs undoing as far as this class can tell, so writeModes wraps only the second one. When that one fails, it calls restoreMode and rethrows the very same exception, which means the existing handlers in setFeatureState still do the translation. The restoring write can be refused too, quite possibly for the same reason as the second write. restoreMode catches that and logs it, so the caller sees the original cause and not a follow-up error. In that case the device may still hold the first mode, and the handler comment has to say so.

There are small visible side effects. Every change now makes one extra read of the current mode, and a device that lacks the getter produces one more warning per change. The return goes straight to the earlier mode in a single write. Whether the device accepts, say, 1 directly after 4, without passing through 3, still has to be checked on real hardware. If it does not, the result is no worse than what happens today.

The feature is bound by its class in the module that collects the feature control steps, so the class name and the injected constructor must stay as they are. All the new methods are private, and the public methods keep their signatures.

Tests with a mocked SPDControlPolicy should pin down the order of writes. A successful true gives 4, 2 and a successful false gives 3, 1, with no third write. With the getter returning 1 and the write of 2 throwing, the writes should be 4, 2, 1 and a FeatureControlException should come out. Two more cases are worth having: a getter that throws, where the normal pair is still written, and a restoring write that throws, where the reported cause is still the failure of the second write.

@@ -1,8 +1,9 @@
 /*
  * Controls the Knox SPD auto security policy update mode, storing a flag named enable under the
- * key DisableEnforceSPD. A write sets two modes in a fixed sequence. A read maps the current mode
- * through isEnforcedMode and inverts the result. Write errors become FeatureControlException,
- * while read errors are logged and reported as false.
+ * key DisableEnforceSPD. A write sets two modes in a fixed sequence, and tries to return to the
+ * earlier mode if the second one fails. A read maps the current mode through isEnforcedMode and
+ * inverts the result. Write errors become FeatureControlException, while errors when reading the
+ * feature state are logged and reported as false.
  */
 package device.restriction;
 
@@ -26,6 +27,9 @@
     private static final boolean MODE_OFF = false;
     private static final boolean MODE_ON = true;
 
+    // Stands for an update mode that could not be read, so there is nothing to restore.
+    private static final int MODE_UNKNOWN = -1;
+
     @Inject
     public EnforceSpdFeature(final SPDControlPolicy spdControlPolicy, final SettingsStorage settingsStorage) {
         super(settingsStorage, DeviceFeature.createKey("DisableEnforceSPD"));
@@ -37,6 +41,16 @@
         return (mode == 1 || mode == 3);
     }
 
+    // A failed read only rules out a later restore, it must not stop the write itself.
+    private int readModeToRestore() {
+        try {
+            return spdControlPolicy.getAutoSecurityPolicyUpdateMode();
+        } catch (SecurityException | NoSuchMethodError e) {
+            logger.warn("Feature {} mode cannot be read before the change, err:", "DisableEnforceSPD", e);
+            return MODE_UNKNOWN;
+        }
+    }
+
     @Override
     public void setFeatureState(boolean enable) throws FeatureControlException {
         try {
@@ -44,21 +58,45 @@
             // written, a later read sees 2, which is not enforced and gives true, or 1, which is
             // enforced and gives false. Either way the read matches the flag that was set.
             if(enable) {
-                spdControlPolicy.setAutoSecurityPolicyUpdateMode(4);
-                spdControlPolicy.setAutoSecurityPolicyUpdateMode(2);
+                writeModes(4, 2);
             } else {
-                spdControlPolicy.setAutoSecurityPolicyUpdateMode(3);
-                spdControlPolicy.setAutoSecurityPolicyUpdateMode(1);
+                writeModes(3, 1);
             }
 
         } catch (SecurityException e) {
-            // If the first call throws, the second never runs. The mode may then be left as it
-            // was, or only the first write applied.
+            // If the first write throws, the second never runs. If the second throws, writeModes
+            // has already tried to restore the earlier mode. Only when that was not possible may
+            // the first write still be applied.
             logger.warn("Feature {} is not set, err:", "DisableEnforceSPD", e);
             throw new FeatureControlException(e);
         } catch (NoSuchMethodError e) {
             logger.warn("Feature {} is not supported", "DisableEnforceSPD");
             throw new FeatureControlException(e);
+        }
+    }
+
+    // Writes both modes in order. If the second write fails, goes back to the earlier mode and
+    // passes the original error on.
+    private void writeModes(int firstMode, int finalMode) {
+        final int previousMode = readModeToRestore();
+        spdControlPolicy.setAutoSecurityPolicyUpdateMode(firstMode);
+        try {
+            spdControlPolicy.setAutoSecurityPolicyUpdateMode(finalMode);
+        } catch (SecurityException | NoSuchMethodError e) {
+            restoreMode(previousMode);
+            throw e;
+        }
+    }
+
+    // Best effort: an error here is logged, so that it does not hide the one that led to it.
+    private void restoreMode(int mode) {
+        if (mode == MODE_UNKNOWN) {
+            return;
+        }
+        try {
+            spdControlPolicy.setAutoSecurityPolicyUpdateMode(mode);
+        } catch (SecurityException | NoSuchMethodError e) {
+            logger.warn("Feature {} mode is not restored, err:", "DisableEnforceSPD", e);
         }
     }
 
